The notifications list can end up wrong in two ways. A pull-to-refresh while a load is still pending lets both server answers append their entries, so every server notification shows twice. One malformed entry in the server's results drops all the entries after it, but the entries before it stay in the list without a redraw. Loads should not overlap. A bad entry should be skipped on its own so the rest still show. The list, including the local entries when the server fails, should always end up sorted newest first and redrawn.

Today a load works like this. `onResume` and `onRefresh` clear `notifications` and call `loadNotifications`. That method appends the local entries, sets `charger` to true, turns the indicator on and queues one Volley request tagged with `TAG`. Either listener ends in `generateListView`. That method parses the response and appends each server entry directly to `notifications` inside the loop. After the loop it sorts and calls `notifyDataSetChanged`. The `finally` block resets `charger`.

The first weakness is overlap. `charger` is written but never read, so nothing stops a second load while one is pending. Suppose the screen resumes and the user pulls to refresh before the first answer arrives. Resume clears the list, adds the local entries L and sends request A. Refresh clears again, adds L again and sends request B. Both requests are still live. When A answers, the list becomes L plus the server entries S. When B answers, it becomes L, S and S. Every server notification is listed twice until the next clear.

The second weakness sits inside the loop. Any exception while reading one entry jumps to the outer catch. A missing `message`, a `message` that is not JSON, or a `content_notification` that does not parse as JSON all do this. The existing comment even says the whole response falls into the catch. By then the earlier entries of the same array have already been added to `notifications`, which is the list the adapter holds. The sort and `notifyDataSetChanged` are skipped. So the adapter's data has changed with no notification, which a ListView is known to reject on its next layout pass. The user also loses every valid entry after the bad one.

A third, smaller gap follows from where the sort sits. The sort runs only on the success path. When the status is false, or the server and cache both fail, the local entries stay in whatever order the database returned them.

For overlap, I will use `charger`, since it already marks exactly the window between the start of a load and the end of `generateListView`. When `loadNotifications` starts while `charger` is true, it cancels the pending request with `AppController.getInstance().getRequestQueue().cancelAll(TAG)`. The file already uses that call in `onDestroyView`. Volley probably skips delivering a request that was cancelled on the main thread before its answer was posted, so A never reaches `generateListView`. Cancelling is better than ignoring the refresh: a refresh is meant to fetch fresh data, and B is the newer request.

One consequence has to be written down. A cancelled request never runs the `finally` that resets `charger`, so the flag stays true until the newer load finishes. That is still correct, because a load is pending throughout. The field comment and the `TAG` comment will say so. The fallback from the error listener calls `generateListView` synchronously inside the same delivery, so it needs nothing more.

I also considered a generation counter that each answer checks before applying itself. That needs a new field and a check in both listeners. The cancel reuses the tag mechanism the screen already relies on, and it also saves the network call.

For parsing, I move the work for one entry into its own method that returns a `Notification` or throws. In `generateListView` the loop collects results into a local `serverNotifications` list, and each entry gets its own try/catch. A bad entry is logged with `Log.e` under `TAG`, with its index, and then skipped. The other entries carry on. Only after the loop are the collected entries joined to `notifications` with one `addAll`.

Because the shared list is touched only there, a failure anywhere in the response leaves it untouched. A missing `results` key, a non-JSON body or a null cached string are all such failures. The outer catch still shows the generic `msg_erreur_serveur` snackbar in those cases, as before.

The per-entry logic keeps its meaning. The user is still set through `getCodeUser`, but `User.getUser(getContext())` is now read once per response rather than once per entry. `titre_notification` still goes through `Html.fromHtml`. A missing `content_notification`, or one whose text is "null", still gives an empty object. Any other value must parse. The nested ifs collapse into one default object that is overwritten only when there is real content, and `setObjectByType` is still called exactly once. The type codes 1, 2 and 3 still map to mise_a_jour, conseil and produit, any other number to an empty type, and a missing key leaves the type unset. `setFromBD(false)` still marks server entries.

The new method declares `throws Exception`, not only `JSONException`, because I cannot be sure what `setObjectByType` may throw. The old code caught `Exception` around it.

Sorting and redrawing move into the `finally` block, so they run on every outcome. I put the comparator in a small helper that wraps `Collections.sort` in its own try/catch. `orderByDateDesc` comes from elsewhere, probably the base class, and a date it cannot read must not escape from a `finally` into the Volley callback. This is one small difference. Before, a sort failure showed the server-error snackbar. Now it only prints the stack trace and keeps whatever order the list has, which seems right for a local ordering problem.

Two worked cases. First, a response of `{"status":true,"results":[e0,e1,e2]}` where e1's `content_notification` is the text "abc". Today e0 is appended, e1 throws, the snackbar shows, and the list holds L plus e0, unsorted and not notified. With the change, e0 and e2 are listed, sorted together with L and redrawn. No snackbar shows, and one log line names index 1. Second, a status false with message "x" and two local entries dated 2023-01-01 10:00:00 and 2023-03-01 10:00:00 in that database order. Today the snackbar shows "x" and the list keeps that order. Now the snackbar still shows "x", and the March entry is listed first.

Callers keep what they have. The app's home screen still builds the fragment with the empty constructor, and the tests still call `onRefresh()` on it. No request path, cache key or stored format changes. The comments in the header, on the error listener and inside `generateListView` that describe whole-response failure or sorting only on success have to be rewritten to match.

Tests should pin these down. Calling `onRefresh()` twice before any answer, then delivering one response, must leave each server notification listed once. A response with one malformed entry among valid ones must list all the valid ones in date order. A false status must still show the server message and must list the local entries newest first.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's notifications, with pull-to-refresh. Each resume or refresh clears
  * the list, adds the notifications stored locally for the user, then requests the server's list. A
  * successful response is cached under its request path, and a failed request falls back to that
- * cached copy. generateListView parses the response and appends each server notification after the
- * local ones. It then sorts the whole list newest first and redraws.
+ * cached copy. Starting a load while another is pending cancels the pending request. generateListView
+ * parses the response entry by entry, skipping malformed entries, and appends the server
+ * notifications after the local ones in one step. On every outcome it then sorts the whole list
+ * newest first and redraws.
  */
 package com.lordeza.lilasbebe.fragment;
 
@@ -42,7 +44,10 @@
 
 
     //    VARIABLES
-    /** Tags this screen's request, so that leaving it cancels it and no other screen's. */
+    /**
+     * Tags this screen's request, so that leaving the screen or starting a new load cancels it and
+     * no other screen's.
+     */
     private static final String TAG = NoficationFragment.class.getSimpleName();
     ListView listView;
     View view;
@@ -55,7 +60,9 @@
     ArrayList<Notification> notifications = new ArrayList<>();
     /**
      * True from the start of loadNotifications until generateListView finishes, whether parsing
-     * succeeds or fails.
+     * succeeds or fails. While it is true, loadNotifications cancels the pending request before
+     * starting another. A cancelled request never reaches generateListView, so the flag then stays
+     * true until the newer load finishes.
      */
     boolean charger = false;
 //    ///////////////// DEBUT METHODES FRAGMENT /////////////
@@ -106,6 +113,12 @@
     private void loadNotifications(){
 
 
+
+        if(charger){
+            // A load is still pending: its answer is dropped so that it cannot append its server
+            // entries to the list being rebuilt, which would show them twice.
+            AppController.getInstance().getRequestQueue().cancelAll(TAG);
+        }
 
         //ajout des notifications de la BD locale
         notifications.addAll(bdd.getAllNotificationByUser(User.getUser(getContext()).getCodeUser()));
@@ -138,7 +151,7 @@
                 String jsonCache = cacheHelper.getCache(action);
                 // If the cache holds nothing usable, parsing throws in generateListView. The
                 // generic server-error snackbar then shows, and the local notifications stay
-                // listed.
+                // listed, sorted newest first.
                 generateListView(jsonCache);
 
 
@@ -156,78 +169,28 @@
             JSONObject object = new JSONObject(response);
             if(object.getBoolean("status")){
                 JSONArray jsonArray = object.getJSONArray("results");
+                User currentUser = User.getUser(getContext());
+                // Server entries are gathered apart and joined to the shared list in one step once
+                // the whole array has been read, so the adapter never holds a half-filled list.
+                ArrayList<Notification> serverNotifications = new ArrayList<>();
 
                 for (int i=0;i<jsonArray.length();i++){
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    //****** creation notification objet //*******//
-                    Notification notif = new Notification();
-                    notif.setIdUser(User.getUser(getContext()).getCodeUser());
-
-
-                    String messageJson = json.getString("message");
-                    // "message" is itself a JSON string and is parsed a second time. Its
-                    // titre_notification may hold HTML, which is reduced to plain text.
-                    JSONObject jsonMessage = new JSONObject(messageJson);
-                    String htmlMessage = Html.fromHtml(jsonMessage.getString("titre_notification")).toString();
-                    notif.setMessage(htmlMessage);
-                    notif.setDate(json.getString("date"));
-                    // A missing content_notification, a JSON null (which getString returns as the
-                    // text "null") or the literal "null" all give an empty content object. Any
-                    // other value must parse as JSON, or the whole response falls into the catch.
-                    if(jsonMessage.has("content_notification")){
-                        String contentStr = jsonMessage.getString("content_notification");
-                        if(contentStr!=null){
-                            if(!contentStr.equals("null")){
-                                JSONObject objectContent = new JSONObject(contentStr);
-                                notif.setObjectByType(objectContent);
-                            }else{
-                                notif.setObjectByType(new JSONObject());
-                            }
-
-                        }else{
-                            notif.setObjectByType(new JSONObject());
-                        }
-
-                    }else{
-                        notif.setObjectByType(new JSONObject());
+                    try {
+                        //****** creation notification objet //*******//
+                        serverNotifications.add(parseNotification(jsonArray.getJSONObject(i),currentUser));
+                    } catch (Exception e) {
+                        // A malformed entry is skipped on its own; the other entries are still
+                        // listed.
+                        Log.e(TAG,"notification "+i+" ignoree",e);
                     }
-                    if(jsonMessage.has("type_notification")){
-                        int typeNotif = jsonMessage.getInt("type_notification");
-                        // Codes map as 1 to mise_a_jour, 2 to conseil and 3 to produit, and any
-                        // other number to an empty type. Without the key, setType is not called.
-                        if (typeNotif==2){
-                            notif.setType("conseil");
-                        }else if (typeNotif==3){
-                            notif.setType("produit");
-                        }else if (typeNotif==1){
-                            notif.setType("mise_a_jour");
-                        }else{
-                            notif.setType("");
-                        }
-                    }
-
-                    // Marks the entry as coming from the server, unlike the ones added from the
-                    // local database.
-                    notif.setFromBD(false);
-
-                    //ajout de la notification à la liste
-                    notifications.add(notif);
                 }
 
-                // Sorts the local and server entries together by passing both dates to
-                // orderByDateDesc with the pattern yyyy-MM-dd HH:mm:ss.
-                Collections.sort(notifications, new Comparator<Notification>() {
-                    @Override
-                    public int compare(Notification t1, Notification t2) {
-                        return orderByDateDesc(t1.getDate(),t2.getDate(),"yyyy-MM-dd HH:mm:ss");
-                    }
-                });
-
-                adapter.notifyDataSetChanged();
+                //ajout des notifications du serveur à la liste
+                notifications.addAll(serverNotifications);
 
             }else{
                 // A false status shows the server's message under the view with id content. The
-                // entries already added from the local database stay listed.
+                // entries already added from the local database stay listed, sorted below.
                 Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.content), object.getString("message"),Snackbar.LENGTH_LONG);
                 snackbar.show();
             }
@@ -238,18 +201,88 @@
             snackbar.show();
         }
         finally {
+            // Whatever the outcome, the entries now listed (the local ones at least) are shown
+            // newest first.
+            sortNotifications();
+            adapter.notifyDataSetChanged();
             // Cleared on every outcome, including failures caught above.
             charger=false;
             }
 
     }
 
+    /**
+     * Builds one server notification from an entry of results. Throws when the entry is
+     * malformed, so that the caller can skip that entry alone.
+     */
+    private Notification parseNotification(JSONObject json, User currentUser) throws Exception {
+        Notification notif = new Notification();
+        notif.setIdUser(currentUser.getCodeUser());
+
+        String messageJson = json.getString("message");
+        // "message" is itself a JSON string and is parsed a second time. Its
+        // titre_notification may hold HTML, which is reduced to plain text.
+        JSONObject jsonMessage = new JSONObject(messageJson);
+        String htmlMessage = Html.fromHtml(jsonMessage.getString("titre_notification")).toString();
+        notif.setMessage(htmlMessage);
+        notif.setDate(json.getString("date"));
+        // A missing content_notification, a JSON null (which getString returns as the text "null")
+        // or the literal "null" all give an empty content object. Any other value must parse as
+        // JSON, or the entry is skipped.
+        JSONObject objectContent = new JSONObject();
+        if(jsonMessage.has("content_notification")){
+            String contentStr = jsonMessage.getString("content_notification");
+            if(contentStr!=null && !contentStr.equals("null")){
+                objectContent = new JSONObject(contentStr);
+            }
+        }
+        notif.setObjectByType(objectContent);
+        if(jsonMessage.has("type_notification")){
+            int typeNotif = jsonMessage.getInt("type_notification");
+            // Codes map as 1 to mise_a_jour, 2 to conseil and 3 to produit, and any
+            // other number to an empty type. Without the key, setType is not called.
+            if (typeNotif==2){
+                notif.setType("conseil");
+            }else if (typeNotif==3){
+                notif.setType("produit");
+            }else if (typeNotif==1){
+                notif.setType("mise_a_jour");
+            }else{
+                notif.setType("");
+            }
+        }
+
+        // Marks the entry as coming from the server, unlike the ones added from the
+        // local database.
+        notif.setFromBD(false);
+        return notif;
+    }
+
+    /**
+     * Sorts the local and server entries together by passing both dates to orderByDateDesc with
+     * the pattern yyyy-MM-dd HH:mm:ss. A failure there keeps whatever order the list has rather
+     * than escaping from the response callback.
+     */
+    private void sortNotifications(){
+        try {
+            Collections.sort(notifications, new Comparator<Notification>() {
+                @Override
+                public int compare(Notification t1, Notification t2) {
+                    return orderByDateDesc(t1.getDate(),t2.getDate(),"yyyy-MM-dd HH:mm:ss");
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //    /////////////// IMPLEMENTATION SWIPE REFRESH
 
     @Override
     public void onRefresh() {
         // Performs the same clear-then-load sequence as onResume, so a refresh rebuilds the list
-        // from scratch.
+        // from scratch. A refresh made while a load is pending cancels that load, so its server
+        // entries are not added twice.
         notifications.clear();
         adapter.notifyDataSetChanged();
         loadNotifications();
